The blocking retry helper only retries HTTP responses it considers unsuccessful. If the connection drops, a timeout fires or DNS fails, the IOException goes straight to the caller on the first attempt, with no backoff or second try. Transient network trouble is exactly what a retry helper should absorb. Callers that want it should be able to opt in, so that a network failure counts as a failed attempt and is retried on the same schedule. Existing callers must keep today's behaviour. When every attempt fails, the caller should still get an IOException.

Today `executeWithRetry(call, maxRetries)` calls `call.execute()` once outside the loop. Any IOException from that call leaves the method at once, and the comment says so on purpose: only HTTP responses are retried. Inside the loop, `retry(call)` clones and executes the call, and an IOException there also ends the loop and propagates. So the backoff of 4000, 8000 and 16000 ms applies only to responses that `isCallSuccess` rejects, such as a 500 or a 429. A request that never reaches the server gets no second chance, even though a flaky network is the most common reason to want one.

I don't want to change this for everyone. The authenticator calls the one-argument form and probably relies on an IOException coming back quickly, to report a network error instead of blocking for almost half a minute. So the new behaviour is opt-in. I add a three-argument overload `executeWithRetry(call, maxRetries, retryOnIOException)`, and the existing two-argument method simply delegates to it with `false`. The one-argument form already delegates to the two-argument one, so both existing entry points keep their exact semantics.

I considered making IOException retries the default, with a separate opt-out. That would silently stretch the worst-case blocking time for the existing callers, which run on threads that may not expect it. I also considered a generic predicate on exceptions. That is more machinery than the file needs. A single boolean matches how the file already treats things: either an outcome is final, or it is retried.

Inside the new method, the response variable becomes nullable. A null response means every attempt so far produced no response because each one threw. I keep the most recent IOException in `lastFailure`. The first execute is wrapped in a try. Without the flag it rethrows exactly as before. With it, it logs a warning through Timber, as the method already does for its info line, and records the exception. The loop condition becomes `response == null || !isCallSuccess(response)`, so a failed attempt keeps the loop going just like a 5xx does. That also avoids passing null into `isCallSuccess`, which would throw a NullPointerException on `response.code()`.

The retry inside the loop gets the same treatment. Without the flag, the IOException propagates, as it does today. With the flag, the failure is recorded and `response` is not overwritten. Suppose an earlier attempt returned a 503 and a later one hit a socket error. The 503 is then still held, and it is what the caller receives if attempts run out. I think returning a real server answer is more useful than throwing away information we already have. The sleep and the attempt counter are unchanged, so the schedule stays 4000, 8000, 16000 ms for the default of three retries, and the total stays at most four executions.

After the loop, if `response` is still null, every attempt threw. I then throw `lastFailure`, so the caller sees the most recent network error instead of a null response. It can only be null there when the flag is on and at least the first attempt threw, so `lastFailure` is always set in that branch. The interrupt path needs care. If the sleep is interrupted, the loop breaks with the interrupt flag restored. If no response exists yet, the method throws the recorded IOException, which still honours the contract that a Response is never null. With `maxRetries` of 0 and a failing first attempt, the loop never runs and the exception is thrown straight away, which matches today's behaviour for that case.

Take maxRetries 3 with the flag on. The first attempt throws a timeout, the second returns 500, the third returns 200. The current code throws the timeout immediately. The new code sleeps 4000 ms and gets the 500, then sleeps 8000 ms and gets the 200. `isCallSuccess` accepts the 200, and the caller gets it. Now take all four attempts throwing. The new code sleeps 4000, 8000 and 16000 ms, then throws the fourth IOException. Without the flag, the same inputs throw the first timeout at once, exactly as now.

The comments have to follow the code. The class header says what `executeWithRetry` does, so it now mentions the option. The comment above the first execute claimed unconditionally that an IOException propagates, and the one beside the clone said an IOException ends the loop. Both now hold only when the flag is off, so I reword them. The comment about four executions and the sleep lengths stays true, because the counting is untouched.

Nothing else in the file needs to move. The asynchronous path hands failures to `RetryableCallback`, which probably already has its own view of `onFailure`, and this task is only about the blocking path. `isCallSuccess` keeps its rules, including treating 401 as final, so an unauthorized reply is still returned without retrying in either mode. No new imports are needed: IOException and Timber are already imported.

Tests should use a fake Call whose `execute` and `clone` return scripted outcomes, with the sleep kept short or tolerated. They should check four things. With the flag off, a first-attempt IOException propagates and `clone` is never called. With it on, an IOException followed by a 200 returns the 200. An earlier 503 survives a later IOException on the final attempt. Four IOExceptions produce the last one thrown. One more case: with `maxRetries` 0 and the flag on, a failing call throws without sleeping.

@@ -1,8 +1,9 @@
 /*
  * Wraps Retrofit calls with retry and exponential backoff. enqueueWithRetry hands the call to a
  * RetryableCallback, which retries in the background and forwards only the last outcome to the
- * caller's Callback. executeWithRetry does the same work blocking on the current thread. Both use
- * isCallSuccess to decide whether a response is final.
+ * caller's Callback. executeWithRetry does the same work blocking on the current thread and can
+ * optionally treat a network failure (IOException) as a failed attempt instead of giving up at once.
+ * Both use isCallSuccess to decide whether a response is final.
  */
 package gg.ralvolin.accounts.Network;
 
@@ -49,14 +50,37 @@
     }
 
     public static <T> Response<T> executeWithRetry(Call<T> call, int maxRetries) throws IOException {
+        return executeWithRetry(call, maxRetries, false);
+    }
+
+    /**
+     * Blocking form: maxRetries counts the attempts made after the first one. When
+     * retryOnIOException is false, the first IOException from any attempt propagates at once. When
+     * it is true, an IOException counts as a failed attempt and is retried with the same backoff;
+     * the most recent response received is returned if any attempt produced one, otherwise the
+     * last IOException is thrown.
+     */
+    public static <T> Response<T> executeWithRetry(Call<T> call, int maxRetries, boolean retryOnIOException)
+            throws IOException {
         Timber.tag(TAG).i("executeWithRetry: for %s", call);
-        // An IOException from this first execute propagates to the caller, because only HTTP
-        // responses are retried here.
-        Response<T> response = call.execute();
+        // Without retryOnIOException an IOException from this first execute propagates to the
+        // caller, because only HTTP responses are retried then.
+        Response<T> response = null;
+        IOException lastFailure = null;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            if (!retryOnIOException) {
+                throw e;
+            }
+            Timber.tag(TAG).w(e, "executeWithRetry: first attempt failed for %s", call);
+            lastFailure = e;
+        }
         int attempt = 0;
         // With maxRetries 3, the loop body runs with attempt 1, 2 and 3 and sleeps 4000, 8000 and
         // 16000 ms, so there are at most four executions in total.
-        while (attempt++ < maxRetries && !isCallSuccess(response)) {
+        // A null response means every attempt so far failed with an IOException.
+        while (attempt++ < maxRetries && (response == null || !isCallSuccess(response))) {
             final int exponent = Math.max(0, attempt - 1);
             final double retryTimeout = 4000 * Math.pow(2, exponent);
             try {
@@ -68,9 +92,22 @@
                 break;
             }
             Log.v(TAG, "Retrying API Call -  (" + attempt + " / " + maxRetries + ")");
-            // A clone is needed because a Retrofit Call can execute only once; an IOException here
-            // ends the loop and propagates.
-            response = retry(call);
+            // A clone is needed because a Retrofit Call can execute only once. Without
+            // retryOnIOException an IOException here ends the loop and propagates; with it the
+            // failure is remembered and the previous response, if any, is kept.
+            try {
+                response = retry(call);
+            } catch (IOException e) {
+                if (!retryOnIOException) {
+                    throw e;
+                }
+                Timber.tag(TAG).w(e, "executeWithRetry: retry %d failed for %s", attempt, call);
+                lastFailure = e;
+            }
+        }
+        if (response == null) {
+            // Every attempt failed with an IOException, or retrying stopped on interrupt first.
+            throw lastFailure;
         }
         return response;
     }
